Every event bus message goes through the shared MessageMapper, which makes it the hottest path in message handling. The tests map a single message once on a fresh mapper. Nothing checks what happens when the same instance handles many messages in a row, after a refusal, or from several threads at once. That gap makes it risky to optimise the mapper, for example by reusing type lookups or readers. We want tests that pin down correct results under repeated, interleaved and concurrent use of one mapper instance, so that later speed work on this path is safe.

The test class builds one TaObjectMapper and one MessageMapper in a @BeforeAll method and keeps them in static fields. Every test therefore already shares a single instance, which is how the application probably uses it: one mapper for the whole event bus. Each existing test still calls mapper.map at most once, with a hand-written JSON string. So the suite checks what one call returns. It says nothing about the mapper as a long-lived object that handles a stream of messages.

That matters because the cheap ways to speed up this path all add state. Such state could be a lookup from the "type" field to a content class, a reused reader for the envelope, or a cached validator. Each of these can go wrong in ways a single-call test never shows. A cached entry could be filled by a failed lookup. Content objects could be shared between two results. A non-thread-safe structure could mix up two messages mapped at the same moment. I want the tests in place first, so any later optimisation has to pass them.

I start with a small private helper, coilMessage(commission, winderLevel). It produces the same OutGoingCoil.Position envelope the first test spells out inline, with the same timestamp and the same single coil, but with the commission and winder level as parameters. mapsCoilPositionsWithTheirEnvelope then calls coilMessage("123456", 2) instead of the literal. The input is identical character for character, so every assertion in that test keeps its current meaning and nothing gets looser.

The first new case maps the same JSON twice and checks with assertNotSame that both the messages and their contents are distinct objects. It also checks that the second result still reads winder level 2. This guards against a cache that hands back a previously built message or content object. Such a cache would let one consumer's changes leak into another's.

The second new case maps 200 messages through a fixed pool of four threads. Message i carries commission 100000 + i and winder level i % 8 + 1. After submission I read the futures in order with a ten-second timeout and check that each commission and winder level belongs to its own input. For i = 0 the result must have commission "100000" and winder level 1. For i = 9 it must have "100009" and level 2. With a correct mapper that is what happens. If shared state ever crossed two messages, a future would return another index's values and the assertion would name the mismatch. The commissions stay six digits long like the existing "123456", and the levels start at 1, so whatever validation the content probably has should accept them. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

The third new case sits after refusesAnUnknownType. It sends the same unknown-type message and expects TaDataMappingException. It then maps coilMessage("654321", 3) on the same instance and checks that the content is mapped and carries winder level 3. Its purpose is to catch a future lookup cache that remembers a miss wrongly, or a failure that leaves a shared reader in a bad state.

I keep to what the file already uses: mapper.map(String), the getters on EventbusMessage and CoilPositioningData, and the JUnit assertions. The only new things come from the standard library and JUnit: ArrayList, List, ExecutorService, Executors, Future and TimeUnit, plus assertNotSame, each added as an import. The submit call infers Callable<EventbusMessage<?>> from the list's element type. map throws no checked exception, since the existing test declares none, so the lambda needs no wrapping.

I leave the colour test alone. It covers the databind layer rather than the message mapping path, and its round-trip check is already exact. None of the existing assertions change. The first test only swaps its literal for an identical string built by the helper.

@@ -1,6 +1,7 @@
 package de.cynotia.ta.common.model.messages.mapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,12 @@
 
 import java.awt.Color;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,9 +39,7 @@
 
     @Test
     void mapsCoilPositionsWithTheirEnvelope() {
-        EventbusMessage<?> message = mapper.map("{\"type\":\"OutGoingCoil.Position\",\"version\":1,\"commission\":\"123456\","
-                + "\"timestamp\":\"2026-12-17T10:00:00Z\",\"content\":{\"winderLevel\":2,\"coilPositions\":"
-                + "[{\"coilName\":\"A\",\"number\":1,\"startPosition\":100,\"width\":300}]}}");
+        EventbusMessage<?> message = mapper.map(coilMessage("123456", 2));
 
         assertEquals("123456", message.getCommission());
         assertEquals(Instant.parse("2026-12-17T10:00:00Z"), message.getTimestamp());
@@ -47,10 +52,56 @@
         assertEquals(300, coil.getWidth());
     }
 
+    private static String coilMessage(String commission, int winderLevel) {
+        return "{\"type\":\"OutGoingCoil.Position\",\"version\":1,\"commission\":\"" + commission + "\","
+                + "\"timestamp\":\"2026-12-17T10:00:00Z\",\"content\":{\"winderLevel\":" + winderLevel + ",\"coilPositions\":"
+                + "[{\"coilName\":\"A\",\"number\":1,\"startPosition\":100,\"width\":300}]}}";
+    }
+
+    @Test
+    void mapsRepeatedMessagesIntoIndependentInstances() {
+        String json = coilMessage("123456", 2);
+        EventbusMessage<?> first = mapper.map(json);
+        EventbusMessage<?> second = mapper.map(json);
+
+        assertNotSame(first, second);
+        assertNotSame(first.getContent(), second.getContent());
+        assertEquals(2, ((CoilPositioningData) second.getContent()).getWinderLevel());
+    }
+
+    @Test
+    void mapsConcurrentlyWithASharedMapper() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<EventbusMessage<?>>> results = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                String json = coilMessage(String.valueOf(100000 + i), i % 8 + 1);
+                results.add(executor.submit(() -> mapper.map(json)));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                EventbusMessage<?> message = results.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals(String.valueOf(100000 + i), message.getCommission());
+                assertEquals(i % 8 + 1, ((CoilPositioningData) message.getContent()).getWinderLevel());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     void refusesAnUnknownType() {
         assertThrows(TaDataMappingException.class, () -> mapper.map(
                 "{\"type\":\"Unknown.Type\",\"version\":1,\"commission\":\"123456\",\"content\":{}}"));
+    }
+
+    @Test
+    void keepsMappingAfterRefusingAnUnknownType() {
+        assertThrows(TaDataMappingException.class, () -> mapper.map(
+                "{\"type\":\"Unknown.Type\",\"version\":1,\"commission\":\"123456\",\"content\":{}}"));
+
+        EventbusMessage<?> message = mapper.map(coilMessage("654321", 3));
+        assertTrue(message.isContentMapped());
+        assertEquals(3, ((CoilPositioningData) message.getContent()).getWinderLevel());
     }
 
     @Test
